An article gift currently exposes only the configured quantity and the granted amount. Anyone who needs to know whether the gift is fully granted, how much is still missing, or who wants to grant the whole configured quantity has to rebuild that arithmetic each time. The gift article should answer those questions itself and allow the full configured amount to be granted in one step. Its existing getters and setters must keep behaving exactly as they do today.

The class keeps two related amounts. `cantidad` is final and holds the configured quantity. `cantidadRegalada` holds what is actually granted and is the only field with a setter. The class never relates the two. Code that uses it makes that comparison on its own: the gift dialog checks `getCantidadRegalada() >= getCantidad()` in one place and `getCantidadRegalada() < getCantidad()` in another. Besides repeating logic that belongs to the article, this goes through `getCantidad()`, which returns a boxed `Float` and unboxes it for every comparison.

I want three small pieces of behaviour on the article. `isRegaloCompleto` reports whether the granted amount reaches the configured quantity. `getCantidadPendiente` returns what is still missing. `regalaCantidadCompleta` sets the granted amount to the configured quantity. Because all three sit inside the class, they can read the primitive `cantidad` field directly. I am leaving `setCantidadRegalada` as it is and not clamping it, because the adapter passes user-entered values through it and the undo path passes zero. Changing the setter would change what those callers get today. The new methods only add behaviour beside the existing API. Getters, constructor order and the parcel sequence all stay the same, so nothing already stored or passed between components is affected.

The edge cases come from the field's own rule that a granted amount of zero or below produces no gift line. For the pending amount, I therefore treat a negative `cantidadRegalada` as zero. Otherwise a stray negative would make the pending amount larger than what was configured. I also floor the result at zero so that over-granting gives zero pending instead of a negative number. Completeness uses a plain `>=`, so a configured quantity of zero counts as complete from the start, which matches the dialog's existing check. Granting the full quantity uses `Math.max(0f, cantidad)`, so a non-positive configuration clears the gift rather than setting a negative grant.

Examples: with `cantidad` 3 and `cantidadRegalada` 1, `getCantidadPendiente` returns 2 and `isRegaloCompleto` is false. After `regalaCantidadCompleta`, the granted amount is 3, pending is 0 and the article is complete. With `cantidadRegalada` 5 against `cantidad` 3, pending is 0 rather than -2 and the article is complete. With `cantidadRegalada` -1 against `cantidad` 3, pending is 3, not 4.

Tests should pin those cases down. They should also check that `regalaCantidadCompleta` followed by `setCantidadRegalada(0)` leaves the article incomplete with the full quantity pending, which mirrors how a promotion undoes its gifts. A parcel round trip after granting the full quantity should keep `cantidadRegalada` equal to `cantidad`. The dialog could later switch to these methods, but that is outside this class, and its current comparisons keep working unchanged.

@@ -116,6 +116,22 @@
     }
 
     /**
+     * True when the granted amount reaches or exceeds the configured quantity. An article
+     * configured with a quantity of zero or below counts as complete from the start.
+     */
+    public boolean isRegaloCompleto() {
+        return cantidadRegalada >= cantidad;
+    }
+
+    /**
+     * Grants the whole configured quantity, replacing whatever was granted before. A configured
+     * quantity of zero or below leaves the gift cleared.
+     */
+    public void regalaCantidadCompleta() {
+        this.cantidadRegalada = Math.max(0f, cantidad);
+    }
+
+    /**
      * Looks the article up by code through Articulo.buscar on every call; nothing is cached here.
      */
     public Articulo localiza() {
@@ -146,4 +162,13 @@
     public Float getCantidad() {
         return cantidad;
     }
+
+    /**
+     * What is still missing to reach the configured quantity. A granted amount of zero or below
+     * counts as nothing granted, and granting more than configured gives zero, never a negative.
+     */
+    public float getCantidadPendiente() {
+        float regalada = Math.max(0f, cantidadRegalada);
+        return Math.max(0f, cantidad - regalada);
+    }
 }
